The download progress listener repeats the same steps in several callbacks. onStart and onFailure each look up a cached name by key, fall back to a default text and show a short toast, all written out by hand. onSuccess and onFailure each stop the download animation and then set a new button icon. Every future message or state change means copying these blocks again, and they can drift apart. I want each callback to state only what differs: which message key and fallback to use, and which icon to show. The toasts, texts, icons and order of actions must stay exactly as they are.

The listener has three callbacks, and two patterns run through them. In onStart and onFailure the code fetches a Context from `this.ownerCache.owner.activity` and declares a `message` variable. It checks whether `AppConfig.cachedNameMap.get(key)` is non-null, reads the same key a second time with a cast, or else assigns a fallback. It then calls `Toast.makeText(context, message, 0).show()`. Only the key ("400101" or "400202") and the fallback differ. In onSuccess and onFailure the code calls `downloadAnimation.stop()` and then `downloadButton.setImageResource(...)`, and only the drawable differs. These repeated blocks are the whole weakness.

I will pull out two private helpers. The first, `showToast(nameKey, fallback)`, does a single map lookup and casts the result to String. A null result means the key is absent, so it uses the fallback and shows the toast with the same context and duration as now. The second, `finishDownloadAnimation(iconRes)`, stops `owner.downloadAnimation` and sets the given icon. After that, onStart calls `showToast("400101", "Begin to download")` and keeps its own animation set-up. onSuccess still writes the episode into `downloadedEpisodes` first and then calls `finishDownloadAnimation(R.drawable.new_button_download_android_complete)`. onFailure becomes two calls: the toast with "400202" and `activity.getString(R.string.error_downloading)`, then the finish with `R.drawable.new_button_download_android`.

I also considered caching `this.ownerCache.owner` in a local or an accessor to cut the long field chains. That needs the owner's type written out in this file, and I would rather not tie the listener to that declaration only to shorten lines. I also considered one combined "fail" helper, but that would hide the difference between the success and failure paths. The two small helpers match the two patterns that actually repeat.

There is one small difference in evaluation order. Today `activity.getString(R.string.error_downloading)` runs only when the cached name for "400202" is missing. With the helper, the fallback is an argument, so it is resolved every time onFailure runs. This is only a resource string lookup with no side effects, and the toast text is the same in both cases, so I accept it. The single `get` followed by a null check also behaves like the current double `get`. Casting a null value to String gives null, so the branch taken is the same.

Two examples. If `cachedNameMap` holds "400101" mapped to a localized "Download started", onStart shows that text today and after the change. If the map has no entry for "400101", both versions show "Begin to download". If onFailure runs and "400202" is missing, both versions show the error_downloading resource text, stop the animation, and switch the icon to new_button_download_android. If "400202" is present, its cached text is shown. The only difference is that the resource string is fetched even though it goes unused.

The order of actions inside each callback is unchanged. In onSuccess the episode id is still put with `Integer.valueOf(1)` before the animation stops. In onFailure the toast is still shown before the animation stops and the icon changes. onStart still shows the toast before it swaps in the animated drawable, casts it to AnimationDrawable and starts it. The header comment describes behaviour rather than structure, so it stays accurate. The `Context` import is still used inside the toast helper. DownloadStreamCallback only constructs the listener with `new DownloadProgressListener(this)`, and the constructor and callback signatures stay the same, so that caller is unaffected.

A test should drive each callback with the cached name present and absent, and check the toast text for each. It should also check that onSuccess records 1 for the episode id and shows the complete icon, and that onFailure restores the plain download icon. Both should stop the animation that onStart set.

@@ -23,17 +23,24 @@
     this.ownerCache = ownerCache;
   }
 
-  @Override
-  public void onStart() {
+  private void showToast(String nameKey, String fallback) {
     Context context = this.ownerCache.owner.activity;
-    String message;
-    if (AppConfig.cachedNameMap.get("400101") != null) {
-      message = (String)AppConfig.cachedNameMap.get("400101");
-    } else {
-      message = "Begin to download";
+    String message = (String)AppConfig.cachedNameMap.get(nameKey);
+    if (message == null) {
+      message = fallback;
     }
 
     Toast.makeText(context, message, 0).show();
+  }
+
+  private void finishDownloadAnimation(int iconRes) {
+    this.ownerCache.owner.downloadAnimation.stop();
+    this.ownerCache.owner.downloadButton.setImageResource(iconRes);
+  }
+
+  @Override
+  public void onStart() {
+    showToast("400101", "Begin to download");
     this.ownerCache.owner.downloadButton.setImageResource(R.drawable.downloading);
     // The downloading drawable must be an AnimationDrawable, or this cast throws
     // ClassCastException.
@@ -44,22 +51,12 @@
   @Override
   public void onSuccess() {
     this.ownerCache.owner.downloadedEpisodes.put(this.ownerCache.episode.getEpisodeId(), Integer.valueOf(1));
-    this.ownerCache.owner.downloadAnimation.stop();
-    this.ownerCache.owner.downloadButton.setImageResource(R.drawable.new_button_download_android_complete);
+    finishDownloadAnimation(R.drawable.new_button_download_android_complete);
   }
 
   @Override
   public void onFailure() {
-    Context context = this.ownerCache.owner.activity;
-    String message;
-    if (AppConfig.cachedNameMap.get("400202") != null) {
-      message = (String)AppConfig.cachedNameMap.get("400202");
-    } else {
-      message = this.ownerCache.owner.activity.getString(R.string.error_downloading);
-    }
-
-    Toast.makeText(context, message, 0).show();
-    this.ownerCache.owner.downloadAnimation.stop();
-    this.ownerCache.owner.downloadButton.setImageResource(R.drawable.new_button_download_android);
+    showToast("400202", this.ownerCache.owner.activity.getString(R.string.error_downloading));
+    finishDownloadAnimation(R.drawable.new_button_download_android);
   }
 }
